The last-chapter label hides only a value that is exactly "Chapter 0", ignoring letter case. Sources often pad the text with spaces or send "Chapter 00" or "Chapter0", and these placeholders still show as a misleading chapter label. Whitespace-only values also show as blank padding. Placeholder values should be recognised more loosely, and real labels should show without stray surrounding whitespace.

Today `onBindViewHolder` lowercases `getLastChapter()` with `Locale.ROOT` and compares the whole string with "chapter 0". Only an exact match, apart from letter case, becomes an empty label. Anything else is passed to `setText` untouched, including leading and trailing whitespace. So " Chapter 0" with a leading space, "Chapter 00", "Chapter  0" with two spaces and "Chapter0" all fail the equality test and appear on screen as if a chapter 0 existed. A scraped "  Chapter 12 " is shown with its padding, which shifts it visibly inside the row.

I want the check to look at what the value means, not its exact spelling. I trim the label first, and the trimmed text is what reaches `setText`, so real labels lose stray whitespace. A small static helper in the adapter then decides whether the trimmed label is a placeholder. An empty label counts as one. A label counts as one if, lowercased with `Locale.ROOT`, it starts with "chapter" and the rest, trimmed, is a non-empty run of '0' characters. I considered listing more literal variants next to "Chapter 0", but that only moves the brittleness. I also considered a regular expression, but the character loop stays close to the file's plain style and shows exactly what is accepted. The helper is private, so nothing outside the class changes. The `checkNotNullParameter` call on the raw value stays, so a null label still fails exactly as it does today.

The edge cases need care. "Chapter 0.5" and "Chapter 10" must keep their labels. The loop rejects any character other than '0', so '.', '5' and '1' all make the helper return false. A bare "Chapter" with nothing after it is not treated as a placeholder, because the rest is empty and the helper returns false. That avoids hiding something this change does not aim at. Labels that do not start with "chapter", such as "Ep 0" or "Oneshot", are left alone. Whitespace-only input trims to empty and becomes an empty label, which looks the same as before but no longer carries invisible padding. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, as the current comparison already does.

Nothing else in the adapter needs to change. The remove listener and click listener wiring, the Glide call and the title binding stay as they are. Callers only construct the adapter, use `items`, `getItemCount` and `onItemClick`, so they are unaffected. A test should feed the helper "Chapter 0", "CHAPTER 00", "Chapter0", "Chapter 0" and "" and expect true. It should expect false for "Chapter 0.5", "Chapter 10", "Chapter" and "Ep 0". It should also check that a padded real label is displayed trimmed.

Two examples. With "  Chapter 12 ", the current code compares "  chapter 12 " with "chapter 0", finds no match, and shows "  Chapter 12 " with its spaces. The new code shows "Chapter 12". With "CHAPTER 00", the current code compares "chapter 00" with "chapter 0", finds no match, and shows "CHAPTER 00". The new code trims it, finds the prefix "chapter" followed by "00", and shows an empty label.

@@ -74,12 +74,10 @@
             crawlerBinding.title.setText(itemManga.getTitle());
             String lastChapter = itemManga.getLastChapter();
             Intrinsics.checkNotNullParameter(lastChapter, "values");
-            String lowerChapter = lastChapter.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerChapter, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerDefault = "Chapter 0".toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerDefault, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // "chapter 0" in any letter case shows an empty label.
-            if (Intrinsics.areEqual((Object) lowerChapter, (Object) lowerDefault)) {
+            // Surrounding whitespace from the source is never shown.
+            lastChapter = lastChapter.trim();
+            // Placeholders such as "Chapter 0", "chapter 00" or "Chapter0" show an empty label.
+            if (isPlaceholderChapter(lastChapter)) {
                 lastChapter = "";
             }
             crawlerBinding.lastChapter.setText(lastChapter);
@@ -97,4 +95,29 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new CrawlerViewHolder((CrawlerItemBinding) binding);
     }
+
+    /**
+     * True for an empty label, or for "chapter" (any letter case) followed only by optional
+     * whitespace and one or more '0' characters. Expects an already trimmed label.
+     */
+    private static boolean isPlaceholderChapter(String label) {
+        if (label.isEmpty()) {
+            return true;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        String prefix = "chapter";
+        if (!lower.startsWith(prefix)) {
+            return false;
+        }
+        String number = lower.substring(prefix.length()).trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
